The personal screen tests only check that a verification appears right after the verification screen returns its result, and that result is handed over by hand. Nothing checks that a user who has already verified sees the verified panel again when the personal screen is opened later and its state has to come from the server's user info. A regression there would leave verified users facing the verification button again, and no test would fail. Add a case that covers reopening the screen after a completed verification. The country-list opening should be shared between the cases rather than copied.

Today the file has two cases. One checks the masked account and UID for a fresh user. The other goes through the verification screen, picks a country from the popup list and submits. It then calls shadowOf(personal).receiveResult with the verification screen's result, because Robolectric does not deliver it, and checks that ll_verified replaces btn_verification. After that it checks tv_name and tv_region. That proves the personal screen reacts to the activity result. It does not prove that the screen builds the same state from the server when it is created fresh.

That second path matters more in practice. A user who verified yesterday never goes through onActivityResult again. Every later visit depends on the personal screen reading the verification from user info. The existing case already asserts that the server stores user_auth with status 1 and the passport number. So the missing link is only whether a newly opened PersonalActivity turns that stored record back into the verified panel.

The new case logs in a fresh user and opens the personal center from the mine screen the same way the other cases do. It opens VerifiedActivity from btn_verification, types a name and passport, picks position 1 from the country list, submits, and waits for the verification screen to finish. It deliberately does not hand the result back. It finishes the first personal screen and opens the personal center again from main through openMine. The freshly created screen probably loads user info asynchronously, since the layout has an ll_load view. So I wait with idleUntil until ll_verified is shown rather than asserting at once. Then I assert that btn_verification is hidden, that tv_name holds the typed name, and that tv_region holds "2". That is the same value the result path shows for position 1, and it is probably the country id stored on the server. If the reopened screen showed something different, that would itself be a discrepancy worth catching.

Opening the country list needs the polling loop from the existing case. It taps et_region until getLatestPopupWindow is non-null, then walks down to the ListView with listIn. Copying that loop into a second test would duplicate its comment and its reasoning. So I move it into a small private helper that takes the verification activity and returns the ListView, and the comment explaining the repeated taps moves with it. The existing case calls the helper in place of the inline loop. It still asserts the five entries, the "United States" text after picking position 1, and everything after that, so no check there is loosened. The helper declares throws Exception, like the test methods, because I am not certain what idleUntil declares.

I considered extending the existing case instead, adding a reopen at its end. That would mix two different claims in one test, and a failure would not say which path broke. It would also keep the hand-delivered result around, and that result could mask a screen that only works through onActivityResult. A separate test where no result is ever delivered isolates the server-backed path cleanly.

For an example, take a user who verifies with name "Reopen User", passport "P1234567" and list position 1, then comes back. Under the present tests nothing runs after that point, so a reopened screen that still showed btn_verification would go unnoticed. Under the new case that same screen fails the wait on ll_verified. If the panel appears but tv_region reads the country name instead of "2", the region assertion fails. A screen that shows "Reopen User" and "2" with the button hidden passes.

The edge cases are few. The lambda passed to idleUntil captures the reopened activity, which is effectively final, just as the existing lambda captures verified. Robolectric resets its shadows per test, so getLatestPopupWindow in the helper cannot see a popup left over from the other case. Each test starts its own backend in setUp, so the new user is unverified until this test submits. Calling openMine a second time on the same MainActivity is probably fine, because open takes the result of openMine each time. Finishing the first personal screen keeps two personal screens from coexisting. The class comment also gets a short mention that verification is expected to show again on a later visit.

@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The personal details from the user's info, and identity verification shown back there. */
+/**
+ * The personal details from the user's info, and identity verification shown back there, both right
+ * after submitting and on a later visit to the personal screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalJobsTest {
 
@@ -86,13 +89,7 @@
         // A submission with a name and passport but no country is refused with a toast, read right
         // after the click.
         assertEquals(verified.getString(R.string.choose_country), ShadowToast.getTextOfLatestToast());
-        // Keeps tapping the region field until a popup exists, since the list can only open once
-        // it is ready; each poll taps again.
-        idleUntil(() -> {
-            click(verified, R.id.et_region);
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
-        ListView countries = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        ListView countries = countryList(verified);
         // The list holds five countries; picking position 1 fills the field with "United States".
         assertEquals(5, countries.getAdapter().getCount());
         countries.performItemClick(null, 1, 1);
@@ -115,6 +112,39 @@
         assertEquals("P7654321", auth.get("certificate_num").getAsString());
     }
 
+    @Test
+    public void identityVerificationIsShownAgainWhenThePersonalScreenIsReopened() throws Exception {
+        MainActivity main = launchApp();
+        logInNewUser(backend, "reopen.user@example.com");
+        Activity personal = open(main, openMine(main), R.id.ll_personal_center, PersonalActivity.class).get();
+        Activity verified = open(personal, R.id.btn_verification, VerifiedActivity.class).get();
+
+        type(verified, R.id.et_name, "Reopen User");
+        type(verified, R.id.et_passport, "P1234567");
+        countryList(verified).performItemClick(null, 1, 1);
+        click(verified, R.id.btn_submit);
+        idleUntil(verified::isFinishing);
+
+        // No result is handed back here: a fresh personal screen has to rebuild the verified panel
+        // from the user's info alone.
+        personal.finish();
+        Activity again = open(main, openMine(main), R.id.ll_personal_center, PersonalActivity.class).get();
+        idleUntil(() -> again.findViewById(R.id.ll_verified).isShown());
+        assertFalse(again.findViewById(R.id.btn_verification).isShown());
+        assertEquals("Reopen User", text(again, R.id.tv_name));
+        assertEquals("2", text(again, R.id.tv_region));
+    }
+
+    private static ListView countryList(Activity verified) throws Exception {
+        // Keeps tapping the region field until a popup exists, since the list can only open once
+        // it is ready; each poll taps again.
+        idleUntil(() -> {
+            click(verified, R.id.et_region);
+            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+        });
+        return listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
     private static ListView listIn(PopupWindow popup) {
         View content = popup.getContentView();
         // Walks down through first children from the popup's content until it reaches a ListView.
